The report reason dialog gives no sign of which reason the user has already picked. Tapping a row closes the dialog and hands over the code and name, but when the dialog opens again every row looks the same, so a user who wants to check or change the choice has to remember it. The chosen reason should stand out when the dialog is opened again, also for users of a screen reader. A screen that builds a fresh dialog should be able to tell it which reason is already chosen, or that none is. Tapping and cancelling should otherwise work as today.

Today a tap on a row does two things: it calls `dismiss()` and then passes `code` and `name` to `onSelectClickListener`. Nothing about the choice stays in the dialog. The rows are `TextView`s that are added to `reasonLl` and then never referred to again, because the class keeps no field for them. So there is neither a record of the chosen code nor a way to reach the row that belongs to it.

This matters because the same dialog object can be opened more than once. `show()` only checks `dialog.isShowing`, and the rows survive a dismissal, so the user sees the same list in the same plain style every time. `ReportGroupActivity` creates the dialog and sets a listener on it. Whether it keeps one dialog or creates a new one for each opening still has to be checked, so I want both cases to work: a reused dialog should remember the choice by itself, and a new one should accept it from the screen.

The smallest design is one public function, `setSelectedCode(reportCode: Int?)`, that walks over the rows and marks those whose code matches. The click handler calls the same function, so the user's tap and the screen's preset share one path. I don't need a separate field for the current code, because the marked state lives in the rows. Null means that nothing is chosen, and a Java caller can pass a plain `int` or `null` to it. The alternative of adding a parameter to `onOnSelect` would break every class that implements `OnSelectClickListener`, and it would not help a freshly built dialog anyway.

I identify a reason by its code rather than by its name or position. The code is what the listener receives as `reportCode`, and the name is display text that may well differ between languages. The consequence is that if two entries carried the same code, both rows would be marked. I accept that, because a screen that stores only the code could not tell them apart either.

For the mark itself I want something that needs no new resource and suits a light or a dark dialog. Bold text plus a faint background made from the row's own text colour does that. The alpha is `0x1F`, which is 31 of 255, or about 12 percent. For black text that gives a light grey band, and for white text a faint light one. I also set `isSelected`, because a screen reader can announce that state, while bold text and a tint tell it nothing. Bold text is a little wider, so a long name may wrap earlier, but the rows are added with `WRAP_CONTENT` height and can grow.

Taking the mark off again has a trap. Calling `setTypeface` with the row's current typeface and `Typeface.NORMAL` does not undo bold, since a normal style simply installs the typeface it is given, and that one is already bold. Each row therefore has to keep the typeface it had when it was created. The tint colour is also worked out once at that point, so that a text colour that depends on the selected state cannot shift it. A small private class, `ReasonRow`, holds the code, the view and these two values.

The order inside the click handler needs care. The dialog should still close first, and the listener should still get the same `code` and `name` last. I put the marking between the two. If a listener finishes the report and wants a clean list next time, it can call `setSelectedCode(null)` and its call wins. Marking after the listener would overwrite that. The cancel button only calls `dismiss()`, so cancelling leaves the earlier mark in place, which is right because the choice has not changed.

Take rows with the codes 1 and 3. Under the present lines, tapping the row for 3 reports 3, and on the next `show()` both rows are plain. With the new behaviour, 3 is reported in the same way, and on the next `show()` its row is bold, tinted and selected while the row for 1 is plain. If the user then taps 1, that row gets the mark and the row for 3 returns to its first typeface with no background. On a new dialog, `setSelectedCode(3)` marks the same row without calling the listener, and `setSelectedCode(99)` leaves both plain.

A test should pin down that the mark moves from one row to another, including that the old row is no longer bold. It should also check that null and an unknown code clear every row, that presetting a code does not call the listener, and that a listener which clears the choice leaves no row marked. The header comment describes what a tap does, so it should mention the mark as well.

@@ -2,12 +2,15 @@
  * Builds one centred text row for each entry of a string array. Each entry is split at '*' into a
  * display name and an integer code. Tapping a row closes the dialog and passes the code and name
  * to the listener. Cancel, the back key and an outside tap close it with no report, and every
- * close restores AutoSize density.
+ * close restores AutoSize density. The row whose code was tapped last, or was set by the caller,
+ * is marked when the dialog is shown again.
  */
 package com.code.popchat.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
     private var mActivity: Activity = activity
     private val view: View
     private val dialog: Dialog
+    private val reasonRows = mutableListOf<ReasonRow>()
 
     fun show() {
         if (!dialog.isShowing) {
@@ -42,6 +46,42 @@
 
     fun setListener(onSelectClickListener: OnSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener
+    }
+
+    /**
+     * Marks the reason with [reportCode] as the chosen one, for example in a new dialog built after
+     * the choice was made. Null, or a code that no row has, leaves every row unmarked. The listener
+     * is not called.
+     */
+    fun setSelectedCode(reportCode: Int?) {
+        for (row in reasonRows) {
+            row.setMarked(row.code == reportCode)
+        }
+    }
+
+    /**
+     * The code of one reason and the text view that shows it.
+     */
+    private class ReasonRow(val code: Int, private val tv: TextView) {
+        // Kept from the start: setting the current typeface with NORMAL would leave bold text bold.
+        private val plainTypeface: Typeface? = tv.typeface
+
+        // The text colour at about 12 percent, so that the mark suits light and dark dialogs.
+        private val markColor = tv.textColors.defaultColor.let {
+            Color.argb(0x1F, Color.red(it), Color.green(it), Color.blue(it))
+        }
+
+        fun setMarked(marked: Boolean) {
+            // Screen readers announce the selected state, which the visual mark does not tell them.
+            tv.isSelected = marked
+            if (marked) {
+                tv.setTypeface(plainTypeface, Typeface.BOLD)
+                tv.setBackgroundColor(markColor)
+            } else {
+                tv.setTypeface(plainTypeface, Typeface.NORMAL)
+                tv.background = null
+            }
+        }
     }
 
     interface OnSelectClickListener {
@@ -70,10 +110,14 @@
             tv.setPadding(padding, padding, padding, padding)
             tv.setOnClickListener {
                 dismiss()
+                // Marked before the listener runs, so that a listener can still clear or change
+                // the mark.
+                setSelectedCode(code)
                 // The listener receives the code and name captured for this row, after the dialog
                 // has closed.
                 onSelectClickListener?.onOnSelect(code, name)
             }
+            reasonRows.add(ReasonRow(code, tv))
             reasonLl.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
         view.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
